When a credit line has no suppliers, the sheet hides the list and shows the "no suppliers" message, and nothing ever takes that back. If the suppliers are loaded again in the same sheet, the old message stays up while the loading placeholder runs in a hidden list. Suppliers that do arrive are never seen. The placeholder is also never ended on an empty result. Each load should start from a clean loading view and finish showing only its own outcome, so that users can trust what the sheet tells them.

The sheet has one area that several views share: the supplier list, which also carries the shimmer placeholder, the empty-state view, and the no-network and something-went-wrong views. At any moment only one of them should be on screen. The present code has no single spot that enforces this. Each branch touches only the views it happens to think about and relies on the others still being as the layout first had them.

The empty branch is where that goes wrong. When `filteredList.isNullOrEmpty()` is true, it calls `viewNoDataFound.root.asShow(true)` and `rvSuppliers.asShow(false)`. The branch beside it, for a list with entries, calls `setUpRecyclerView` and then `hideShimmerAdapter()`. It neither hides `viewNoDataFound` nor makes `rvSuppliers` visible. So the empty branch flips two switches that the success branch never flips back.

The start of `getSuppliers` does not help either. Its only preparation is `binding.rvSuppliers.showShimmerAdapter()`, which asks the list to display its placeholder but says nothing about whether the list can be seen. If the list was hidden by an earlier empty result, the placeholder is started in a view nobody sees, and the empty message stays in front of the user as if it were the answer to the new request.

A second load in the same sheet is something the code itself expects. The show listener calls `getSuppliers()`, and its comment says this happens again each time the dialog is shown. `onRetry` is the other way back into the method. A load may therefore follow any outcome of an earlier one, and the method has to cope with whatever that outcome left behind rather than assume a fresh layout.

Take a concrete sequence. The first response carries a null supplier list, so `filteredList` is null and the empty branch runs: message visible, list hidden. The second response yields two suppliers. Under the present lines the placeholder starts in the hidden list, the adapter with two rows is set, the placeholder is ended, and the user still reads the empty message, because the list's visibility is false and the message's is true. Two valid suppliers are loaded and cannot be picked.

With the new lines the same sequence goes differently. The second load begins with `showContent(SheetContent.LOADING)`, which hides the empty message and shows the list with its placeholder. Once the two suppliers arrive, `setUpRecyclerView` sets the adapter and `showContent(SheetContent.SUPPLIERS)` ends the placeholder, with the list visible and the message hidden. The first load, the one with no suppliers, still ends on the same message with the same heading and subheading.

There is a smaller fault in the empty branch too. It hides the list but never calls `hideShimmerAdapter()`, so the list is left in its placeholder state. That is mostly invisible while the list is hidden, but it means the loading state is never really left. Ending the placeholder on both finished outcomes makes the rule simple: it runs while a load runs and at no other time.

The narrowest repair would be two more `asShow` calls in the success branch. I don't want that. It would correct the final picture but leave the stale message up for the whole duration of the second request, which is exactly when the user should see that something is happening. It would also keep the pattern that caused the problem, where each branch must remember what every other branch did.

So I put the visibility of the shared views in one function, `showContent`, driven by a small private enum with the values `LOADING`, `SUPPLIERS` and `EMPTY`. Every call sets all four views, so the result does not depend on what came before. The list is visible for `LOADING` and `SUPPLIERS`, the message only for `EMPTY`, and a `when` decides whether the placeholder is started or ended. A fourth value would have to be handled there deliberately.

I leave errors out of the enum. The two error views are probably shown by the shared error helper, which the file hands those views to, and duplicating its job here would create two owners for the same views. What `showContent` does is hide both of them. Because it runs at the very start of a load, before anything can fail, the helper can still bring up its own view afterwards. I still have to check that the helper sets its view visible on every failure instead of assuming that it already is.

The order in the success branch matters a little. Today the adapter is set first and the placeholder is ended second, and I keep that order by calling `showContent(SheetContent.SUPPLIERS)` after `setUpRecyclerView`. Ending the placeholder first could leave the list for a moment with no rows or with the rows of an earlier load. For the empty outcome I fill in the texts before making the view visible, so the message never appears without its wording.

The texts and the hidden image move into `showNoSuppliers`, which keeps the response branch down to a choice between two outcomes. That function reads strings through `mContext`, so the comment on that field, which lists who needs it after attach, has to name it as well. The comments on the show listener and at the start of `getSuppliers` should also say that a load resets the sheet, since that is now the property a later reader must not break.

Nothing changes for the rest of the program. Both credit and payment fragments build the sheet through `newInstance`, which keeps its parameters. The response observer in the collections package refers to the `errorCallback` object created in `getSuppliers`, so I keep that object in place under the same name and leave the observer's body where it is. All the new members are private, and no imports are needed, because `asShow` and the placeholder calls are already used here.

A test should pin down the sequences, not just single loads. Empty followed by two suppliers must end with the list visible, the message hidden and two rows. Two suppliers followed by empty must end with only the message. Between the two responses the message must be hidden and the placeholder running. A failure followed by a successful retry should show neither error view. Last, a first load with no suppliers should still show the present heading and subheading without the image.

@@ -5,6 +5,10 @@
  * from the dialog's show listener, which onCreateDialog registers, so getSuppliers runs after
  * onCreateView has created the binding. A successful load builds a SuppliersAdapter that is kept
  * on the view model, and tapping a row forwards the SupplierModel and dismisses the sheet.
+ *
+ * The supplier list, which also hosts the loading placeholder, the empty-state view and the two
+ * error views take turns in the same area. Every load starts by going back to the placeholder, so
+ * whatever an earlier load left on screen never stays next to the outcome of the current one.
  */
 package ai.drameno.base.module.collections
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Set in onAttach; getSuppliers and setUpRecyclerView use it, so they must not run before
-     * attach.
+     * Set in onAttach; getSuppliers, setUpRecyclerView and showNoSuppliers use it, so they must
+     * not run before attach.
      */
     private lateinit var mContext: Context
     private lateinit var binding: BottomSheetSuppliersBinding
@@ -67,6 +71,27 @@
     private var dataListener: SupplierSelectionListener? = null
 
     private val mViewModel: SuppliersViewModel by viewModels()
+
+    /**
+     * What a load puts on screen below the title. The error views have no value of their own,
+     * because ErrorHelper shows them; showContent only makes sure that they are hidden.
+     */
+    private enum class SheetContent {
+        /**
+         * The list is visible and displays its shimmer placeholder.
+         */
+        LOADING,
+
+        /**
+         * The list is visible and displays the rows of the adapter set on it.
+         */
+        SUPPLIERS,
+
+        /**
+         * The list is hidden and the empty-state view takes its place.
+         */
+        EMPTY
+    }
 
     /**
      * Read from the arguments on each access rather than cached.
@@ -151,7 +176,9 @@
 
             }
             // Runs even when the sheet view is not found, and it runs again each time the dialog
-            // is shown.
+            // is shown. An earlier load may have ended with the empty-state view or an error, so
+            // getSuppliers resets the content itself and does not rely on the layout's initial
+            // visibilities.
             getSuppliers()
         }
     }
@@ -167,8 +194,9 @@
 
     private fun getSuppliers() {
         // The placeholder is shown again on each retry, because onRetry calls back into this
-        // method.
-        binding.rvSuppliers.showShimmerAdapter()
+        // method. This must come before the network check and the request below, since it also
+        // hides the error views that those may bring up.
+        showContent(SheetContent.LOADING)
 
         val errorCallback = object : OnErrorListener {
             override fun onRetry() {
@@ -194,21 +222,14 @@
                         // The empty-state view is shown both when the response list is null and
                         // when geTagFilterList returns nothing.
                         if (filteredList.isNullOrEmpty()) {
-                            binding.apply {
-                                viewNoDataFound.root.asShow(true)
-                                viewNoDataFound.ivNoDataImage.asShow(false)
-                                viewNoDataFound.tvNoDataHeading.text =
-                                    mContext.getString(R.string.distributor_list_empty_heading)
-                                viewNoDataFound.tvNoDataSubHeading.text =
-                                    mContext.getString(R.string.distributor_list_empty_subheading)
-                                rvSuppliers.asShow(false)
-                            }
-
+                            showNoSuppliers()
                         } else {
                             // The result is copied into a new ArrayList because setUpRecyclerView
                             // takes that type.
                             setUpRecyclerView(ArrayList(filteredList))
-                            binding.rvSuppliers.hideShimmerAdapter()
+                            // Follows the call above so that the placeholder gives way to the new
+                            // rows and not to those of an earlier load.
+                            showContent(SheetContent.SUPPLIERS)
                         }
                     }
                     else -> {
@@ -224,6 +245,46 @@
         }
     }
 
+    /**
+     * Switches the area below the title to the given content. Every view that shares the area is
+     * set on each call, so the result does not depend on what was visible before.
+     */
+    private fun showContent(content: SheetContent) {
+        val isEmpty = content == SheetContent.EMPTY
+        binding.apply {
+            // Left over from a failed load at most; ErrorHelper shows them again when needed.
+            viewNoNetwork.root.asShow(false)
+            viewSomethingWentWrong.root.asShow(false)
+
+            viewNoDataFound.root.asShow(isEmpty)
+            rvSuppliers.asShow(!isEmpty)
+
+            // The placeholder runs only while a load is running, so both outcomes end it, even
+            // the one that hides the list.
+            when (content) {
+                SheetContent.LOADING -> rvSuppliers.showShimmerAdapter()
+                SheetContent.SUPPLIERS, SheetContent.EMPTY -> rvSuppliers.hideShimmerAdapter()
+            }
+        }
+    }
+
+    /**
+     * Fills in the empty-state view before showing it, so it never appears without its texts.
+     */
+    private fun showNoSuppliers() {
+        binding.viewNoDataFound.apply {
+            ivNoDataImage.asShow(false)
+            tvNoDataHeading.text =
+                mContext.getString(R.string.distributor_list_empty_heading)
+            tvNoDataSubHeading.text =
+                mContext.getString(R.string.distributor_list_empty_subheading)
+        }
+        showContent(SheetContent.EMPTY)
+    }
+
+    /**
+     * Only sets the rows; the caller switches the sheet to them with showContent.
+     */
     private fun setUpRecyclerView(filteredList: ArrayList<SupplierModel?>) {
         val suppliersLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // A fresh adapter replaces the one on the view model on every successful load.
